On the membership page, the header only appears once plan data has loaded. If the data never arrives, for example because the network drops at the wrong moment, the header is silently missing and the page offers no way to ask again; the user has to leave and come back. When plan data is still absent a few seconds after the page opens, please show a short message in the header's place that can be tapped to request the data again, and show that a repeat request is under way. Pages that load normally should look as they do now.

The header item sits behind a check that plusData.value is not null, and that check has no other branch. When there is no data, the column simply has no item in that position. Nothing there tells a user whether the header is on its way or is never going to come, so a slow load and a failed load look identical.

The requests are started by the LaunchedEffect at the end, keyed on effectKey.intValue. The state behind it starts at 0 and, as the comment beside the effect says, never changes in this function. So vm.plusData() and vm.getPlusDay() run once each time the screen enters composition and not again. One bad request therefore costs the header until the user leaves the page and opens it anew.

That key is also the natural way out. A LaunchedEffect restarts when its key changes, and effectKey is already an integer holder that does nothing else. If a tap raises it by one, both calls run again through the same path as the first load. Calling the view model directly from the click handler would work less well: the handler would duplicate the two calls, and the waiting period would need a coroutine of its own.

The harder question is knowing when a load has failed. I only have data that is null or not null here, and nothing in these lines carries an error. Adding an error state to PlusJPVM would be more precise, but that is a wider change to a class other code probably depends on. A time limit answers what the user cares about: has the header turned up within a reasonable wait? I settle on five seconds, held in a named constant so it is easy to adjust.

After issuing both calls, the effect delays for that period and then sets loadTimedOut to whether plusData.value is still null. This holds whichever way plusData() works. If it starts a request and returns at once, which is probably the case, the wait covers the request. If it suspends until the answer is in, the wait merely begins later. If the screen leaves composition in the meantime, the effect is cancelled and nothing is set.

The row must not appear during a normal opening. It shows only when the data is null and either loadTimedOut is true or effectKey is above 0. On the first attempt both of those are false, so the first five seconds look exactly as they do today. I considered a loading message from the very start, but it would flash on every healthy opening and then be replaced by the header, which is a visible change nobody needs.

After a tap the row should stay where it is. If it vanished while the second request ran, the content below would jump up and then down again, and the user would get no sign that the tap had registered. So the tap clears loadTimedOut and raises effectKey, and the row remains with a different text saying a reload is in progress. While waiting it is not clickable, which also keeps impatient repeated taps from stacking up requests.

Take an opening where the data never arrives. At present, plusData.value is null, the check is false, and there is no header at one second, at six seconds or at any later time. With the change, one second in gives effectKey 0 and loadTimedOut false, so still no row. At six seconds loadTimedOut is true and the tappable message appears. A tap makes effectKey 1 and loadTimedOut false, so the row reads as reloading, and five seconds later, if nothing has come, it becomes tappable again.

Now take a slow answer that lands at seven seconds. Today the header appears at that point, because the column reads plusData.value and follows its updates. That stays true: the row is shown from about five seconds, and at seven the not-null branch wins and the header takes its place. The late answer is never thrown away. For that reason the message says the information has not loaded yet, not that loading has failed, since at five seconds the screen cannot be sure which it is.

The tap repeats getPlusDay() along with plusData(). The two already travel together in the effect, and a dropped connection would probably have hit both, so refreshing both is the sensible outcome. The reverse case, where plan data arrives but the day count does not, offers no reload, because the row depends on plan data alone. It still has to be checked that both methods are safe to call more than once on the same view model; they probably just request and store a value.

For drawing the row I use BasicText from the foundation library, which this page already relies on for its layout, so no particular material version is assumed. The texts are Chinese, in keeping with the note about 开通方式 and 福利 just below the header. The composable is private and the signature of PlusScreen is untouched, so callers have nothing to adapt to. Two comments need care: the opening description should mention the row, and the remark that effectKey never changes becomes false and has to be rewritten.

A test should use a view model whose data stays null and a controlled clock. It should pin down that no message exists before five seconds, that it exists and is clickable afterwards, that one tap leads to exactly one further call of each request, and that the row cannot be clicked while waiting. A second case should set the data after the message has appeared and expect the header in its place. A third should set it straight away and confirm the message never shows, even once the wait is over.

@@ -1,26 +1,35 @@
 /*
  * Builds the membership page as one lazy column driven by state held in PlusJPVM: a sticky title
- * bar, a header that needs loaded plan data, a toggle between joining and the coupon benefit with
- * its content, then the plan title and picker. A user who is not logged in is sent to the login
- * page, the hosting activity is finished, and nothing is drawn. A launched effect at the end
- * requests plan data and the day count.
+ * bar, a header that needs loaded plan data (or a reload row when that data stays away), a toggle
+ * between joining and the coupon benefit with its content, then the plan title and picker. A user
+ * who is not logged in is sent to the login page, the hosting activity is finished, and nothing is
+ * drawn. A launched effect at the end requests plan data and the day count, and does so again each
+ * time the user taps the reload row.
  */
 package com.sy277.jp.page
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sy277.app.AppBuildConfig
 import com.sy277.app.core.data.model.user.UserInfoVo
@@ -30,6 +39,10 @@
 import com.sy277.jp.JPPlusActivity
 import com.sy277.jp.f5
 import com.sy277.jp.vm.PlusJPVM
+import kotlinx.coroutines.delay
+
+// How long one load attempt may go without plan data before the user is offered a reload.
+private const val PLUS_RELOAD_WAIT_MS = 5_000L
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,7 +52,10 @@
     // These remember the view model's own state holders, so later reads of value or intValue
     // follow the view model's updates.
     val plusData = remember { vm.data }
+    // Counts the reloads the user asked for; raising it starts the launched effect below again.
     val effectKey = remember { mutableIntStateOf(0) }
+    // True once the current attempt has used up its wait and there is still no plan data.
+    val loadTimedOut = remember { mutableStateOf(false) }
     val isGetPtb = remember { vm.isGetCoupon }
     val plusDay = remember { vm.pd }
     val vipLevel = remember { vm.vipLevel }
@@ -77,6 +93,18 @@
             item {
                 PlusHeaderItem(user, vipLevel, et, etVip)
             }
+        } else if (loadTimedOut.value || effectKey.intValue > 0) {
+            // The first attempt stays silent until its wait is over; after a tap the row remains
+            // in place and shows that a reload is running.
+            item {
+                PlusReloadItem(
+                    isWaiting = !loadTimedOut.value,
+                    onReload = {
+                        loadTimedOut.value = false
+                        effectKey.intValue += 1
+                    }
+                )
+            }
         }
         /**
          *   开通方式  |  福利
@@ -107,10 +135,32 @@
         }
     }
 
-    // effectKey never changes in this function, so both requests run once each time this screen
-    // enters composition.
+    // Both requests run when this screen enters composition and once more for every tap on the
+    // reload row. Data that arrives after the wait still replaces the row with the header.
     LaunchedEffect(key1 = effectKey.intValue) {
         vm.plusData()
         vm.getPlusDay()
+        delay(PLUS_RELOAD_WAIT_MS)
+        loadTimedOut.value = plusData.value == null
     }
 }
+
+/**
+ * Takes the header's place while plan data is missing. It can be tapped to request the data again,
+ * except while a reload is already running.
+ */
+@Composable
+private fun PlusReloadItem(isWaiting: Boolean, onReload: () -> Unit) {
+    BasicText(
+        text = if (isWaiting) "正在重新加载…" else "会员信息暂未加载，点击重试",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isWaiting, onClick = onReload)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = if (isWaiting) Color.Gray else Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
